The delete confirmation on the portrait-model screen can stack. If the presenter answers twice, for example after two delete taps spaced further apart than the debounce, two confirmations appear and the same removal can be confirmed and sent twice. Dialogs still open when the screen closes (EventBus event or rotation) leak their window. Only one delete confirmation should exist at a time, and none should outlive the screen.

Today `onFaceSelected` builds a fresh `AlertDialog` on every call and keeps no reference to it. The delete tap is debounced, but that only swallows taps inside the debounce window. Two taps spaced further apart each call `presenter.loadFeatureMedia(featureInfo.getFeatureId(), "avatar")`. Each answer then lands in `onFaceSelected`, so two confirmations end up on top of each other. Pressing "确认" on both sends `removeFeature` twice with the same feature id. The second request probably fails on the server, and the first one's `onSuccess` already clears `FeatureConfigs` and finishes the screen.

The portrait dialog is kept in `portraitDialog` only so its positive button can dismiss it. `onDestroy` only unregisters from EventBus and never touches any dialog. This screen can be destroyed while a dialog is showing. `receiveFeatureEvent` calls `finish()` on key 1 or 2, and a configuration change destroys the activity as well. In either case the dialog's window is leaked. A presenter callback arriving after `finish()` would also try to show a dialog on a finishing activity.

I keep the confirmation in a field, `deleteConfirmDialog`, and dismiss any previous one before showing a new one, so at most one confirmation is pending. I could instead ignore the second callback while a dialog is showing. But the newest message from the presenter is the one that matches the latest tap, so replacing is the better choice. `onFaceSelected` also returns early when `isFinishing()` is true, because there is nothing to confirm on a screen that is going away. `onDestroy` dismisses both `portraitDialog` and `deleteConfirmDialog` before `super.onDestroy()`. A small static `dismissIfShowing` helper checks for null and `isShowing()` so both call sites stay short. Disabling the delete view while a request is in flight would also work, but it needs a re-enable path on failure. `BaseSubscriber` is only given `onSuccess` here, so that path doesn't exist.

Edge cases: `portraitDialog` is null until the description view is tapped, and `deleteConfirmDialog` is null until the first callback. The helper handles both. A dialog the user already closed with a button reports `isShowing()` false and is skipped. The cancel button still does nothing, and the confirm path with its `onSuccess` is unchanged.

Example with two delete taps spaced beyond the debounce: currently two dialogs stack and two `removeFeature` calls can go out. With the new lines, the first dialog is dismissed when the second callback arrives, so only one confirmation and at most one removal happen. Example with a key-2 `TagHolder` arriving while the portrait dialog is open: currently `finish()` leaves the dialog attached and it leaks. Now `onDestroy` dismisses it. A test should call `onFaceSelected` twice and check that only one dialog is showing. It should also destroy the activity with the portrait dialog open and check that the dialog is no longer showing.

@@ -199,6 +199,10 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs still open when the screen goes away (an EventBus event or a configuration
+        // change) would otherwise leak their window.
+        dismissIfShowing(portraitDialog);
+        dismissIfShowing(deleteConfirmDialog);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -215,10 +219,28 @@
         }
     }
 
+    /**
+     * The delete confirmation currently on screen, if any; at most one is shown at a time.
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onFaceSelected(String message) {
+        // A callback that arrives after the screen started finishing has no window to show in.
+        if (isFinishing()) {
+            return;
+        }
+        // A second delete tap outside the debounce window can bring a second callback; replace
+        // the pending confirmation so the same removal can't be confirmed twice.
+        dismissIfShowing(deleteConfirmDialog);
         // The server removal runs only after the user confirms; the cancel button does nothing.
-        new AlertDialog.Builder(context).setMessage(message).setPositiveButton("确认", new DialogInterface.OnClickListener() {
+        deleteConfirmDialog = new AlertDialog.Builder(context).setMessage(message).setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The BaseSubscriber is built with this activity and true. Only onSuccess is
